Swipes on the book and verse lists are recognised by comparing the fling against a fixed 100 on each axis, and those values are raw screen pixels. On a dense phone screen, 100 pixels is a short, accidental flick, so small jitters of the thumb can switch pages. On a low-density screen the same gesture needs a longer drag. A swipe should need roughly the same physical finger travel and speed on every device. Screens that want a shorter or longer swipe should also be able to ask for that.

Today the fling listener works out distanceX and distanceY from the two MotionEvents. It takes the larger axis and fires a swipe only when both the distance and the velocity on that axis are greater than 100. MotionEvent coordinates are in pixels, and the velocities GestureDetector reports are in pixels per second. So the 100 really means 100 pixels and 100 pixels per second, whatever the screen. The class comment and the worked example in onFling both treat 100 as if it were a fixed size, but its physical size changes with the display density.

Take the example already in the code: a drag from x=300 to x=150 gives distanceX = -150. At density 1.0, 150 px is 150 dp, which is a clear, deliberate sideways move. At density 3.0, 150 px is only 50 dp, a few millimetres. With the current lines both count as a left swipe, as long as the vertical travel is smaller and |velocityX| is over 100. On a dense phone, 100 px/s of velocity is also very slow. The threshold hardly filters anything there, and a nudge while scrolling the list can move to the next chapter or book.

The usual Android fix is to express the thresholds in density-independent pixels and convert them once. Multiplying by context.getResources().getDisplayMetrics().density does that conversion. The listener already gets a Context in its constructor for the GestureDetector, so the density is at hand without any new dependency. I keep the existing meaning of 100 as the default, but in dp for distance and in dp per second for velocity. On a density 1.0 screen the behaviour then stays exactly as it is today: both thresholds convert to 100 px.

ViewConfiguration offers getScaledTouchSlop and getScaledMinimumFlingVelocity. I choose not to build on those. The touch slop is far smaller than the deliberate swipe this class wants, and the system minimum fling velocity is tuned to start scrolling, not to switch pages. Using them would quietly change how much travel counts as a swipe. Keeping the 100 figure and only changing its unit preserves the feel that was chosen for these screens.

For the "bigger or smaller swipe per screen" part, I add a second constructor that takes the distance and velocity thresholds in dp. The existing one-argument constructor delegates to it with the defaults. Both call sites build anonymous subclasses with just the activity as Context, so they keep compiling and get the default 100 dp. The new constructor rejects negative thresholds with an IllegalArgumentException, because a negative value would make every fling pass the check. Zero is allowed, meaning "any movement on the dominant axis". The converted values live in two final fields, so the density lookup happens once per listener and not on every fling.

Inside FlingListener I pull the repeated "distance and velocity both over the limit" test into one small private helper. The horizontal and vertical branches then share one rule and cannot drift apart. The comparison stays strict (greater than), as it is now, so a fling of exactly the threshold still does not count. The dominant-axis choice is untouched: Math.abs(distanceX) > Math.abs(distanceY) still decides which branch runs. A perfectly diagonal drag still goes to the vertical branch, as before.

Worked examples under the new lines, at density 3.0: the threshold becomes 300 px and 300 px/s. The 300 → 150 drag above gives |distanceX| = 150, which is not over 300, so no swipe fires, onFling returns false and the view keeps the gesture. A drag from x=600 to x=200 at 800 px/s gives |distanceX| = 400 > 300 and 800 > 300, so onSwipeLeft runs and the event is cancelled for the list, as today. At density 0.75 the limits drop to 75 px and 75 px/s. A 90 px drag that fails today now counts, which matches its physical length.

A few comments need correcting. The class Javadoc must say the threshold is 100 dp (per second for velocity) by default. The example comment in onFling must stop implying that 150 px is always a swipe; I rewrite it to show the same drag at two densities. The comment about subclasses overriding onSwipeLeft and onSwipeRight stays true. So do the catch and printStackTrace, and the return values of onFling, which continue to decide whether onTouch turns the event into ACTION_CANCEL.

Edge cases: the density is read when the listener is built, so it will not follow a density change that does not recreate the activity. Activities are recreated on such configuration changes by default, and each one builds a new listener, so this is probably fine. Velocity signs are still handled through Math.abs, so left and up flings with negative velocities are judged the same way as right and down.

A test should pin down the unit handling. On a mocked density of 1.0, a 150 px, 200 px/s horizontal fling calls onSwipeLeft or onSwipeRight as today. At density 3.0 the same fling calls neither and returns false. The custom constructor should be checked so that (context, 50, 50) at density 2.0 accepts a 120 px fling and rejects a 90 px one. A negative threshold should throw. Exact-threshold values should be rejected, to keep the strict comparison.

@@ -7,13 +7,36 @@
 
 /**
  * A fling counts only on its dominant axis, and only when both distance and velocity on that axis
- * exceed 100.
+ * exceed their thresholds. By default these are 100 dp and 100 dp per second, converted with the
+ * screen density, so a swipe needs the same finger travel on every device.
  */
 public class SwipeTouchListener implements View.OnTouchListener {
 
+    /** Default distance a fling must cover on its dominant axis, in dp. */
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 100;
+
+    /** Default speed a fling must reach on its dominant axis, in dp per second. */
+    private static final float DEFAULT_SWIPE_VELOCITY_DP = 100;
+
     private final GestureDetector gestureDetector;
+    private final float swipeDistancePx;
+    private final float swipeVelocityPx;
 
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_SWIPE_VELOCITY_DP);
+    }
+
+    /**
+     * Uses custom thresholds, given in dp for distance and in dp per second for velocity. A fling
+     * must go strictly beyond both on its dominant axis.
+     */
+    public SwipeTouchListener(Context context, float minDistanceDp, float minVelocityDp) {
+        if (minDistanceDp < 0 || minVelocityDp < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        final float density = context.getResources().getDisplayMetrics().density;
+        swipeDistancePx = minDistanceDp * density;
+        swipeVelocityPx = minVelocityDp * density;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -58,23 +81,29 @@
             return false;
         }
 
+        /** Distance in px and velocity in px per second, both taken on the same axis. */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > swipeDistancePx && Math.abs(velocity) > swipeVelocityPx;
+        }
+
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
             try {
-                // Example: a drag from x=300 to x=150 gives distanceX = -150. With |velocityX| >
-                // 100, that is a left swipe.
+                // Example: a drag from x=300 to x=150 gives distanceX = -150 px. With the default
+                // thresholds at density 1.0 (100 px, 100 px/s) that is a left swipe. At density 3.0
+                // the limits are 300 px and 300 px/s, so the same drag is ignored.
                 final float distanceX = e2.getX() - e1.getX();
                 final float distanceY = e2.getY() - e1.getY();
 
                 if (Math.abs(distanceX) > Math.abs(distanceY)) {
-                    if (Math.abs(distanceX) > 100 && Math.abs(velocityX) > 100) {
+                    if (isSwipe(distanceX, velocityX)) {
                         if (distanceX > 0) onSwipeRight();
                         else onSwipeLeft();
                         return true;
                     }
                 } else {
-                    if (Math.abs(distanceY) > 100 && Math.abs(velocityY) > 100) {
+                    if (isSwipe(distanceY, velocityY)) {
                         if (distanceY > 0) onSwipeDown();
                         else onSwipeUp();
                     }
